A Device entry declares Ident, Properties, FirmwareDownload, at least one Resources element and the Version attribute as required. Nothing checks this once a file has been read. A package description that leaves one of them out still yields a Device with a null field or an empty resource list. The gap only shows up later as a NullPointerException deep in code that reads the entry. Callers need a way to ask a Device whether it is complete, and to learn which required parts it lacks, before they rely on it.

The class is a JAXB binding with field access. Its required children carry `required = true` on their `@XmlElement` annotations, and `version` carries it on its `@XmlAttribute`. Those flags only shape the schema. Unless an unmarshaller is given a schema to validate against, which it probably is not here, they do nothing when a document is read. A Device element that omits Ident simply leaves `ident` null. The comment above `compatibility` suggests callers should expect null only for that one optional element, but the same can happen for every required one when a file is malformed.

The parser that reads package descriptions calls `device.getIdent().getDeviceInfo()` and iterates `device.getProperties().getProp()` directly. A missing Ident or Properties therefore surfaces as a bare NullPointerException with no hint of which part of the Device element was absent. Resources behaves differently but no better. `getResources()` lazily creates an empty list, so a Device without any Resources element looks like a valid entry that has no resources, even though the element is required and, as a repeated element, expected at least once.

What I want is a check that belongs to the Device itself, because only this class knows which of its parts the binding marks as required. Putting the check in the parser would scatter knowledge of the annotations into another package, and every other reader of Device would have to repeat it. I could also set a schema on the unmarshaller, but that means shipping and maintaining an XSD and touching the reading code. It also turns every violation into a hard failure, while a caller may well want to inspect an incomplete entry and decide for itself.

So I plan three methods. The first is `getMissingRequiredParts()`, which returns the names of the absent required parts as an unmodifiable list. The second is `isComplete()`, which is true when that list is empty. The third is `requireComplete()`, which throws IllegalStateException listing the missing parts. The names in the list are the XML names from the annotations: Ident, Properties, FirmwareDownload, Resources and Version. Someone fixing the file sees exactly which element or attribute to add. The order follows propOrder with the attribute last, so the message is stable and easy to test.

Resources needs care. The check must read the `resources` field directly and not go through `getResources()`. Otherwise merely asking whether a Device is complete would create an empty list as a side effect. Both a null field and an empty list count as missing, because a required repeated element appears at least once. Compatibility is deliberately left out of the check, since it is the one child not marked required. For Version I treat only null as missing. An attribute written as an empty value is still present in the document, and judging its content is a separate concern from whether the required parts exist.

Because the class uses XmlAccessType.FIELD, the new methods are not bound. `isComplete()` looks like a boolean getter, but field access means JAXB ignores it, so marshalling and unmarshalling are unaffected. No new element or attribute appears in the output, and propOrder stays as it is. The existing getters and setters keep their behaviour, including the lazy creation in `getResources()`, so the parser and ObjectFactory compile and behave as before.

The comments need to follow. The header should mention that completeness can be checked. The note on `compatibility` should say that the check never reports it. The note on `resources` should say that an empty list counts as missing. This matters because a reader of `getResources()` could otherwise assume that the empty list it returns is a legitimate state. I need `java.util.Collections` for the unmodifiable wrapper, so that callers cannot add to the result and confuse it with live state.

Consider an example. A Device read from an element with Version="1.0" that has Ident, Properties and FirmwareDownload children but no Resources child. Today `getResources()` returns an empty list and nothing signals a problem. With the new methods, `getMissingRequiredParts()` returns [Resources], `isComplete()` is false, and `resources` is still null afterwards. Now take a Device element with no Ident child and no Version attribute but everything else present. Today the parser reaches `getIdent().getDeviceInfo()` and throws a NullPointerException. With the check in place, the list is [Ident, Version], and `requireComplete()` throws an IllegalStateException with the message "Device entry is missing required parts: [Ident, Version]".

Whether the parser should start calling `requireComplete()` is a separate decision, and I leave it to that class. Doing so would change what a malformed file produces there, from one exception type to another. That deserves its own consideration rather than being slipped in alongside the check.

Tests should cover several cases. A fully populated Device reports nothing and is complete. Each required part, left out alone, is reported alone and by its XML name. An entry with Compatibility absent is still complete. An empty but non-null resource list is reported as missing, and a null one is as well without being created. The order of several missing names follows propOrder with Version last. The returned list rejects modification. `requireComplete()` returns quietly for a complete entry and throws with all names for an incomplete one.

@@ -1,7 +1,8 @@
 /*
  * Binds one Device entry: an Ident, an optional Compatibility, Properties, a FirmwareDownload and
  * a list of Resources, written as child elements in the propOrder sequence, plus a Version
- * attribute. Device instances are gathered in the list held by JarDescription.
+ * attribute. Device instances are gathered in the list held by JarDescription. Since JAXB does not
+ * enforce the required flags when reading, an entry can be checked for missing required parts.
  */
 package de.galrivio.sopas.udd.jaxb.sddpackage;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +25,7 @@
     @XmlElement(name = "Ident", required = true)
     protected Ident ident;
     // Compatibility is the one child element not marked required, so callers should expect null
-    // here after reading a file that omits it.
+    // here after reading a file that omits it. The completeness check never reports it.
     @XmlElement(name = "Compatibility")
     protected Compatibility compatibility;
     @XmlElement(name = "Properties", required = true)
@@ -31,7 +33,8 @@
     @XmlElement(name = "FirmwareDownload", required = true)
     protected FirmwareDownload firmwareDownload;
     // Resources is a repeated element kept as a list. It has no setter and is filled through
-    // getResources().
+    // getResources(). As a required repeated element it must occur at least once, so the
+    // completeness check treats a null or empty list as missing.
     @XmlElement(name = "Resources", required = true)
     protected List<Resources> resources;
     // This Version is an attribute on the Device element itself, held in a separate field from the
@@ -87,4 +90,40 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    // Lists the XML names of the required parts that are absent, in propOrder sequence followed by
+    // the Version attribute. Reads the fields directly, so the check never creates the resources
+    // list. An empty result means the entry is complete.
+    public List<String> getMissingRequiredParts() {
+        final List<String> missing = new ArrayList<>();
+        if (ident == null) {
+            missing.add("Ident");
+        }
+        if (properties == null) {
+            missing.add("Properties");
+        }
+        if (firmwareDownload == null) {
+            missing.add("FirmwareDownload");
+        }
+        if (resources == null || resources.isEmpty()) {
+            missing.add("Resources");
+        }
+        if (version == null) {
+            missing.add("Version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required part, for callers that cannot
+    // proceed with an incomplete entry.
+    public void requireComplete() {
+        final List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device entry is missing required parts: " + missing);
+        }
+    }
 }
